The size, offset and address getters of the 32-bit segment command return negative numbers once a field has its top bit set. Mach-O stores these fields as unsigned 32-bit values, so any value from 0x80000000 up comes back wrong. Callers that compute file ranges from them then get bad results.

The class keeps vmaddr, vmsize, fileoff and filesize as Java ints, because the 32-bit segment layout stores four bytes for each. The getters promise a long, and each one simply returns the int field. The widening conversion sign-extends, so any stored value of 0x80000000 or more comes out negative. For example, a vmaddr of 0xFFFF0000 is held as -65536, and getVmaddr returns -65536 instead of 4294901760. A filesize of 0x90000000 comes back as -1879048192 instead of 2415919104. Code that works through the SegmentCommand interface expects these longs to be real offsets and sizes, as they are for a 64-bit segment. With the 32-bit variant it gets nonsense as soon as the high bit is set.

The setters are not the problem. They cast to int, and the comment above setVmaddr already says they keep the low 32 bits. That is exactly the unsigned encoding, so what read and write put back into the buffer stays correct. Only the read side of the accessors needs to change. I could store the fields as longs instead, but then read and write would need masking and narrowing, and there would be a second representation to keep in sync. Masking at the getter is smaller and leaves the byte layout untouched.

I will add a small private static helper that masks an int with 0xFFFFFFFFL. All four long getters will go through it. I avoid Integer.toUnsignedLong because the file already sticks to older APIs, such as the "UTF-8" charset name with UnsupportedEncodingException. The masking expression works on any Java version. I will extend the existing setter comment so it also says that the getters return those low bits as an unsigned value. That way the round trip set-then-get is documented as lossless for values up to 0xFFFFFFFF. maxprot, initprot, nsects and flags return int and are not affected.

A test should read a segment whose vmaddr, vmsize, fileoff and filesize have the top bit set, and check that the getters return the positive values. It should also check that setting 0xFFFFFFFFL and reading it back gives 4294967295 rather than -1. Values below 0x80000000 must come out exactly as before.

@@ -68,12 +68,13 @@
     }
 
     public long getVmaddr() {
-        return vmaddr;
+        return unsigned(vmaddr);
     }
 
     /**
      * Each long setter stores the int cast, keeping only the low 32 bits that the 32-bit layout
-     * holds.
+     * holds. The matching getters read those bits back as an unsigned value, so values up to
+     * 0xFFFFFFFF survive a set and get unchanged.
      */
     public void setVmaddr(long vmaddr) {
         this.vmaddr = (int) vmaddr;
@@ -81,7 +82,7 @@
 
     @Override
     public long getVmsize() {
-        return vmsize;
+        return unsigned(vmsize);
     }
 
     @Override
@@ -91,7 +92,7 @@
 
     @Override
     public long getFileoff() {
-        return fileoff;
+        return unsigned(fileoff);
     }
 
     @Override
@@ -101,7 +102,14 @@
 
     @Override
     public long getFilesize() {
-        return filesize;
+        return unsigned(filesize);
+    }
+
+    /**
+     * Mach-O stores these 32-bit fields unsigned; widening the int directly would sign-extend.
+     */
+    private static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
